The string helpers here are called whenever the puzzle views set up their fonts and build small messages, but they often make the builder grow partway through. The capacity callers pass is taken as is, even when it is smaller than the text being joined. For example, a capacity of 1 for "x" plus 42, or 2 for four one-letter strings, forces at least one reallocation and copy. The font-path builder also starts at the default size and then grows as soon as a file name is appended. Every helper should return exactly what it returns today, including null handling and exceptions, while avoiding these needless regrowths.

The capacity-taking helpers all do `new StringBuilder(capacity)` and then append two to four pieces. That means `concat(int, String, int)`, `concat(int, String, String, String)` and `newBuilder(int, …)`. The capacity is the only sizing hint the builder gets. When the pieces together are longer than that hint, the builder has to allocate a bigger array and copy what it already holds, sometimes more than once. The program's own calls show this happens in practice: `concat(1, "x", 42)` and `newBuilder(2, "a", "b", "c", "d")` both pass a capacity below the result length. The lengths of the pieces are known before the first append, so this growth can be avoided cheaply.

I will treat the caller's capacity as a lower bound rather than the final word. The builder gets the larger of that capacity and the exact length of the result. Keeping the maximum, instead of ignoring the argument, matters for `newBuilder(int, …)`. It returns the builder itself, and a caller that asked for a larger capacity may be leaving room for more appends. Using a plain `+` expression or another shortcut would discard that intent and would not work for the builder-returning overload at all.

Computing the exact length needs two small private helpers. The first gives the length a string contributes when appended. `append(null)` writes "null", so a null string counts as four characters, the same rule the `lengthWithOffset` comment already spells out. I route `lengthWithOffset` through this helper too. Its comment moves from `String.valueOf` to the append rule, and its results stay the same: `null` with offset 3 is still 7, and "ab" with 3 is still 5. The second helper counts the characters `append(int)` writes. That is one for the minus sign on negatives plus the decimal digit count. `Integer.MIN_VALUE` is handled up front as eleven characters, because `Math.abs` cannot negate it.

One edge case needs care so that exceptions stay the same. Today a negative capacity makes `new StringBuilder(capacity)` throw `NegativeArraySizeException`. Taking a plain maximum would quietly accept it. So the third helper, `sizeFor`, passes a negative capacity through untouched and takes the maximum only for zero or above. A caller passing a negative number still gets the same exception from the same constructor. A theoretical int overflow in the summed length would yield a negative needed size, and the maximum then just falls back to the caller's capacity, so it behaves no worse than today.

The single-argument `newBuilder(String)` starts from the default builder and then appends the text. For the font paths it is used to build "fonts/" followed by a file name. The text alone uses some of the default 16 characters, and the file name usually pushes past them. I size the builder as the text length plus 16. This mirrors what the `StringBuilder(String)` constructor does, but that constructor throws on null while `append(null)` writes "null". Going through the length helper keeps the null behaviour exactly as it is.

Take `concat(1, "x", 42)` as an example. Today the builder holds one character, "x" fills it, and appending 42 forces a grow before the result "x42" comes out. With the new sizing the builder starts at max(1, 1 + 2) = 3 and never grows, and the result is still "x42". For `newBuilder(2, "a", "b", "c", "d")` the builder currently fills after "b" and grows on "c". It now starts at max(2, 4) = 4, and `toString()` is still "abcd". For `newBuilder("fonts/")` followed by a fourteen-character file name, today's builder holds 16 characters but needs 20. The new one starts at 22 and holds the whole path.

The comments in the three capacity-taking methods each say the int only sets the builder's size or initial capacity. That is no longer exactly true, so I reword each to say it is a lower bound and that the builder is sized to fit the whole result. The statements about what the result contains stay, since the output is unchanged.

No other helper here needs this. The two-string and fragment `concat` overloads use `+`, which already builds its result in one pass. `appendLayoutState` and `appendPositionDescription` append to a builder the caller owns, and resizing someone else's builder there would be presumptuous. Nothing outside this class has to change, because every public signature and result stays the same.

A test should pin down that all existing outputs are identical: "x42", "abc", "abcd", "fonts/x", and 7 for `lengthWithOffset(null, 3)`. It should check that `newBuilder(2, "a", "b", "c", "d").capacity()` is at least 4, that a capacity above the needed length is kept, and that a negative capacity still throws `NegativeArraySizeException`. A couple of `concat` cases with negative numbers and `Integer.MIN_VALUE` would also confirm the digit count. The output text never depended on it, but an off-by-one there would silently bring back a grow.

@@ -16,9 +16,31 @@
 public class TextUtils{
 
 	public static int lengthWithOffset(String str, int offset) {
-		// String.valueOf turns a null str into "null", which counts as length 4. For example, "ab"
-		// with offset 3 gives 5.
-		return (String.valueOf(str).length() + offset);
+		// A null str counts as "null", which has length 4. For example, "ab" with offset 3 gives 5.
+		return (lengthOf(str) + offset);
+	}
+
+	private static int lengthOf(String str) {
+		// append(null) writes "null", so a null string takes four chars.
+		return (str == null) ? 4 : str.length();
+	}
+
+	private static int digitCount(int number) {
+		if (number == Integer.MIN_VALUE) {
+			return 11;
+		}
+		int count = (number < 0) ? 2 : 1;
+		int value = Math.abs(number);
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	private static int sizeFor(int capacity, int needed) {
+		// A negative capacity is passed through so StringBuilder still rejects it as before.
+		return (capacity < 0) ? capacity : Math.max(capacity, needed);
 	}
 
 	public static RemoteException logAndCreateRemoteException(String message, Throwable cause)
@@ -38,14 +60,18 @@
     }
 
     public static String concat(int capacity, String text, int number) {
-        // The int argument is only the builder's initial capacity. The result is text followed
+        // The int argument is only a lower bound for the builder's initial capacity; the builder
+        // is sized to fit the whole result so it never has to grow. The result is text followed
         // by the decimal digits of number.
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        int size = sizeFor(capacity, lengthOf(text) + digitCount(number));
+        return new StringBuilder(size).append(text).append(number).toString();
     }
 
     public static String concat(int capacity, String first, String second, String third) {
-    	// capacity only sets the builder's size and never appears in the returned text.
-    	return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+    	// capacity is only a lower bound for the builder's size and never appears in the returned
+    	// text; the builder is sized to fit all three strings so it never has to grow.
+    	int size = sizeFor(capacity, lengthOf(first) + lengthOf(second) + lengthOf(third));
+    	return new StringBuilder(size).append(first).append(second).append(third).toString();
 	}
 
     public static String appendLayoutState(RecyclerView recView, StringBuilder stringBuilder) {
@@ -66,12 +92,15 @@
     }
 
     public static StringBuilder newBuilder(int capacity, String first, String second, String third, String fourth) {
-        // capacity sets the builder's size only. The result is the four strings joined in order.
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        // capacity is only a lower bound for the builder's size; it is raised to fit all four
+        // strings. The result is the four strings joined in order.
+        int size = sizeFor(capacity, lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth));
+        return new StringBuilder(size).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        // Leave the default 16 chars of room after text, as callers usually append a file name.
+        return new StringBuilder(lengthOf(text) + 16).append(text);
     }
 
     public static void putVerified(String name, String nameMessage, ym1 checked, String checkedMessage, LinkedHashMap map, String key, ym1 value)
